Several payment-related values on a service request arrive from the server but cannot be read by the rest of the app. There are no getters for the COD charges, the commission rate, the amount not yet paid, the express order charge, the provider subsidy, the request-type charge, the price-change reason or the price-change list and its count. Three of these amounts come in as strings. Screens that want to show a payment breakdown would each have to parse them, and each would handle blank or malformed values differently.

The request should expose all of these values. String amounts should be returned as numbers, with a missing or unreadable value treated as zero, in the same way the double amounts already default to 0.0.

The class is a Gson model that also travels as a Parcel. Gson fills private fields from the SerializedName keys, and the rest of the app reads them only through getters. The getters cover the display side of a request well: address pieces, labels, the customer's name and phone, cost, original price and discount. The money side is only half exposed. The fields codCharges, commissionRate, notPaidAmount, spSubsidy, expressOrderCharge, requestTypeCharge, priceChangeReason, priceChanges and priceChangesCount are all read from JSON and faithfully parceled, but no method returns them. Anything that wants to show what the customer still owes, or why the price moved, has no way in.

The storage types also differ. The comment above cost says the main amounts are doubles that default to 0.0 when the key is missing. notPaidAmount, spSubsidy and expressOrderCharge, however, are Strings. The comment on notPaidAmount already warns that callers must parse it before doing arithmetic. That is the awkward part. If I simply added plain String getters, every screen would write its own Double.parseDouble call, with its own try/catch or none at all. A null or blank value from the server would then throw in one place and show "null" in another.

So the feature is a set of payment getters on the model itself, and the String amounts are read back as doubles. I keep the fields as Strings and do not change their declared types. Changing them to double would change how Gson reads them. I would rather not depend on how Gson treats an empty string or a non-numeric value for a primitive double field, and I do not want the whole response to fail to deserialize over one bad amount. It would also alter the field types that the Parcel constructor reads with readString. Leaving the fields, their keys and the parceling untouched keeps both the JSON mapping and the parcel layout exactly as they are.

The parsing goes into one private static helper, parseAmount, placed just before describeContents, and the three String-backed getters call it. Null gives 0.0, which matches the documented default for the double amounts when a key is absent. Blank text after trimming gives 0.0. Text that Double.parseDouble rejects also gives 0.0, because the NumberFormatException is caught. There is one edge that a bare parseDouble would let through: it accepts "NaN" and "Infinity". An infinite or NaN amount would poison any sum it enters, so the helper maps those to 0.0 as well. Everything else is returned as parsed, including negative values. A negative subsidy or a negative outstanding amount may be meaningful to the server, and I do not want the model to hide it.

Some concrete inputs show the difference. Take a request whose JSON has "not_paid_amount": "25.50". Today the field holds "25.50" and nothing outside the class can read it. With the new getter, getNotPaidAmount returns 25.5 and hasNotPaidAmount returns true. If the key is missing, the field stays null; the getter returns 0.0 and hasNotPaidAmount returns false. If the server sends "12,5" with a comma decimal, the helper returns 0.0 rather than throwing. For "express_order_charge": " 40 ", the trimmed text parses and getExpressOrderCharge returns 40.0.

I considered returning a nullable Double, so that "absent" and "zero" could be told apart. The rest of the class does not make that distinction for money: cost, codCharges and discountAmount all collapse a missing key into 0.0, and the file's own comments describe that. A nullable boxed type for just three amounts would make the payment getters inconsistent with each other and push null checks onto every caller. The 0.0 default is the more predictable contract here.

hasNotPaidAmount is a thin convenience: it returns true only when the parsed amount is strictly greater than zero. A screen deciding whether to show a "still to collect" line needs exactly that check. Putting it here keeps the comparison in one place, so no screen ends up testing against the raw string.

The plain numeric and list fields just get ordinary getters: getCodCharges, getCommissionRate, getRequestTypeCharge, getPriceChangeReason, getPriceChanges and getPriceChangesCount. getPriceChanges returns the held list itself, the same way getAttributes and getTickets do. Its comment says so, and it says the list is null when the key was absent, as the existing comment on the list fields explains. getPriceChangesCount documents that the count is its own JSON value and can disagree with the list size. That restates the warning already attached to the count fields, so a caller does not use one in place of the other without knowing it.

I group the new money getters next to getOriginalPrice, where cost and original price already sit. getSpSubsidy goes after getPromotionId, since promotion and subsidy belong together. The price-change list and count go after getDiscountAmount, in the same area as the other list getters. Placing them by meaning, rather than appending everything at the end, keeps the getter section readable.

Two comments become false or incomplete and need mending. The comment on the money fields says the amounts are doubles. It should also say that the string-held amounts are kept as sent and are read back as doubles through their getters, with 0.0 for anything missing or unreadable. The comment on notPaidAmount says callers must parse it themselves. That is no longer true, so it should instead point out that the getter does the parsing and what it returns in the fallback cases.

Nothing existing changes behaviour. No existing getter is touched. getCost, getDiscountAmount, getCurrency, getAttributes and the rest keep returning what they return now, so adapters that format item.getCost() or iterate item.getAttributes() are unaffected. writeToParcel and the Parcel constructor are left alone, so lists built with createTypedArrayList(ServiceRequest.CREATOR) in the paged order responses rebuild the same objects as before. The new getters then also work on parceled copies, because every one of these fields already survives the round trip.

A test should pin down parseAmount through the public getters. It should cover a normal decimal string, a value with surrounding spaces, null, an empty string, a string of spaces, a comma decimal, "NaN", "Infinity" and a negative number. All of these should give 0.0 except the decimal, spaced and negative cases. hasNotPaidAmount should be checked at exactly "0" (false), "0.01" (true) and a negative value (false). A Gson round trip from a small JSON object containing price_change_reason, pricechanges and pricechangescount would confirm the keys feed the new getters. A Parcel round trip on a device test would confirm that a price-change list and the string amounts come back intact through the unchanged CREATOR.

@@ -35,7 +35,9 @@
 
     /**
      * Money amounts such as cost, originalPrice, commissionRate, codCharges and discountAmount are
-     * doubles, and a key missing from the JSON leaves them at 0.0.
+     * doubles, and a key missing from the JSON leaves them at 0.0. Amounts that arrive as JSON
+     * strings (notPaidAmount, spSubsidy, expressOrderCharge) are kept as sent and read back as
+     * doubles through their getters, which treat a missing or unreadable value as 0.0.
      */
     @SerializedName("cost")
     private double cost;
@@ -175,8 +177,8 @@
     private double codCharges;
 
     /**
-     * Held as a String, unlike the double amounts, so callers must parse it before doing
-     * arithmetic.
+     * Held as a String, unlike the double amounts, because the JSON sends it that way; the getter
+     * parses it and gives 0.0 when it is missing, blank or not a finite number.
      */
     @SerializedName("not_paid_amount")
     private String notPaidAmount;
@@ -363,6 +365,46 @@
         return originalPrice;
     }
 
+    /**
+     * Reason text sent with a price change, or null when the key is absent.
+     */
+    public String getPriceChangeReason() {
+        return priceChangeReason;
+    }
+
+    public double getCommissionRate() {
+        return commissionRate;
+    }
+
+    public double getCodCharges() {
+        return codCharges;
+    }
+
+    /**
+     * The amount not yet paid, parsed from its String form; 0.0 when missing or unreadable.
+     */
+    public double getNotPaidAmount() {
+        return parseAmount(notPaidAmount);
+    }
+
+    /**
+     * True only when the parsed not-paid amount is greater than zero.
+     */
+    public boolean hasNotPaidAmount() {
+        return getNotPaidAmount() > 0.0;
+    }
+
+    public int getRequestTypeCharge() {
+        return requestTypeCharge;
+    }
+
+    /**
+     * The express order charge, parsed from its String form; 0.0 when missing or unreadable.
+     */
+    public double getExpressOrderCharge() {
+        return parseAmount(expressOrderCharge);
+    }
+
     public String getExtraSerialNumber() {
         return extraSerialNumber;
     }
@@ -401,6 +443,13 @@
 
     public String getPromotionId() {
         return promotionId;
+    }
+
+    /**
+     * The provider subsidy, parsed from its String form; 0.0 when missing or unreadable.
+     */
+    public double getSpSubsidy() {
+        return parseAmount(spSubsidy);
     }
 
     public int getFreeOfCharge() {
@@ -443,6 +492,22 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the held list itself, or null when the key was absent, so callers must check for
+     * null and changes they make to it also change this request.
+     */
+    public List<PriceChange> getPriceChanges() {
+        return priceChanges;
+    }
+
+    /**
+     * The count as sent in the JSON; it is not computed from getPriceChanges and can disagree
+     * with that list's size.
+     */
+    public int getPriceChangesCount() {
+        return priceChangesCount;
+    }
+
     public List<String> getRequestImages() {
         return requestImages;
     }
@@ -480,6 +545,26 @@
 
     public void setState(ItemState state) {
         this.state = state;
+    }
+
+    /**
+     * Parses an amount the JSON sends as a string. Null, blank and unreadable text give 0.0, and so
+     * do "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
